Dragging metrics into a new order can silently lose work. If a user reorders one category and then drags in another straight away, only the second category's order is saved. If the user leaves or rotates the screen right after a drag, the order goes out late, after the list has already been reloaded, so the old order can come back. An order can also be sent after one of its metrics was deleted. Every category's latest order should be saved, before the screen goes away and before a deletion, still with one save per burst of moves.

Every drag move pushes the full list of one category into reorderSubject, and a single debounce of 500 ms sits behind that subject. The debounce knows nothing about categories. It keeps the last list it received and forgets the one before, which is right only while all the moves belong to the same category.

Take two categories with ids 3 and 7. The user drops a metric in category 3 at 0 ms and another in category 7 at 200 ms. Under the present lines the second list replaces the first inside the debounce, so at 700 ms viewModel.reorderMetrics is called once, for category 7. The list for category 3 is never sent, yet nothing in this code tells the user that its order was dropped.

The second weakness is timing around the lifecycle. The subscription goes into disposable, but nothing sends a waiting order when the activity pauses. Suppose a move happens at 0 ms and the device rotates at 100 ms. The new activity issues queryMetricsByGroup while it is being created, and the old activity's debounce fires only at 500 ms. The reload therefore starts before the save and probably brings back the old order.

The third case is deletion. Confirming the dialog calls viewModel.deleteMetric at once, while a recent move may still be waiting in the debounce. The list sent afterwards then still contains the deleted metric. The window is small, because the user has to confirm within 500 ms of the last move, but the sequence is wrong and easy to put right once waiting orders can be saved on demand.

What all three cases need is a place that knows which orders are waiting. A debounce operator hides its waiting value, so nothing outside can ask for it. I will keep that state explicitly in a small private class, PendingOrders, with one map from category id to list and one map from category id to its running timer. A new move in a category replaces that category's list and restarts only that category's timer.

An obvious alternative is groupBy on the category id with a debounce inside each group. That would fix the case of categories 3 and 7, but the waiting lists would still be locked inside operators, and pausing or deleting could not send them early. I could pair it with a second record of waiting lists, but then two mechanisms would have to agree on what has been sent. One explicit record with plain timers is easier to follow.

With the new lines, the first example gives two saves: category 3 at 500 ms and category 7 at 700 ms. In the rotation example the order is handed to the view model in onPause, at about 100 ms, before the next activity is created. A burst inside one category behaves as it does today: moves at 0, 100 and 200 ms produce a single save at 700 ms with the last list.

The timers use Observable.timer without naming a scheduler and deliver on AndroidSchedulers.mainThread(). The present debounce also uses its default scheduler, and both defaults are the computation scheduler, so any code that swaps that scheduler keeps control of the delay. All access to the two maps then happens on the main thread, provided that the adapter reports moves there, as touch handling normally does. The subscribeOn(Schedulers.io()) call has no counterpart, since subscribing to a PublishSubject does no work that needs moving.

One ordering detail inside put matters. The list is stored before the timer starts, because a scheduler that runs work immediately would call saveNow during subscribe. If the timer came first, that call would find no list, and the order would then wait until the next pause. saveNow also removes the list before passing it on, so a timer and an early save can never send the same order twice.

I also take a copy of the list when it arrives. The adapter may well pass its own working list, and choosing another sort during the delay could then rearrange the very list that is waiting. Copying with toList() at the moment of the move fixes what gets saved. The subject delivers synchronously, so the copy is made before onMetricMoved returns.

onPause is the right hook rather than onStop. When another activity opens, this one is paused before the next one starts, whereas its onStop comes later. In onDestroy I stop any remaining timers and dispose disposable, so a finished activity is no longer held by its own subscription. Whether a request started in onPause survives the closing of the screen depends on how the view model runs it, and that still has to be checked. Sending it earlier is in any case better than sending it after the activity is gone.

Several rules carry over. The category id still comes from the first metric in the list, an empty list is ignored, and nothing is sent when the client id or the category id is missing. reorderSubject and disposable are public, so both keep their names and types, and a list pushed into the subject still ends in a save. The subscription moves from the first build of the adapter to onCreate, which makes no practical difference, because rows cannot be moved before there is an adapter. AssessmentClientListFragment starts this activity with a plain Intent, and that is unaffected.

I am leaving one related matter alone. A refreshed list that arrives during the delay still goes straight to adapter.updateList and may show the older order for a while. Merging a waiting order into incoming groupings would depend on how MetricGrouping stores its metrics, and that is a separate decision. The waiting order itself is still saved correctly, because it is a copy.

Tests should pin the behaviour with a controlled scheduler. Moves in categories 3 and 7 within the delay must give two calls with the right lists, and three quick moves in one category must give one call with the last list. Pausing right after a move must save immediately, and advancing the clock afterwards must not save again. Confirming a deletion while an order is waiting must call reorderMetrics before deleteMetric, and changing the source list after a move must not alter what is saved.

@@ -2,10 +2,12 @@
  * Shows a client's metrics grouped by category, or the signed-in user's own when no client is
  * passed, or a shared "default" set when the client id is "default". onCreate reads user and
  * client details, wires the spinners and buttons, then observes the view model's groupings: the
- * first emission builds the adapter and the reorder pipeline, and later emissions only refresh its
- * list. Drag moves go through a debounced subject to viewModel.reorderMetrics, swipes ask before
- * deleting, and taps open the editor. onResume queries again and restores the saved sort
- * positions.
+ * first emission builds the adapter, and later emissions only refresh its list. Drag moves go
+ * through a subject into PendingOrders, which keeps the newest order of each category until that
+ * category has been quiet for a moment and then hands it to viewModel.reorderMetrics. Orders that
+ * are still waiting are saved early when the activity pauses and before a metric is deleted.
+ * Swipes ask before deleting, and taps open the editor. onResume queries again and restores the
+ * saved sort positions.
  */
 package com.evberio.fitsw.activity.progress
 
@@ -36,11 +38,10 @@
 import com.evberio.fitsw.viewmodel.metrics.MetricsListViewModel
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
 
-import io.reactivex.Observer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -64,14 +65,21 @@
     private lateinit var pDialog: SweetAlertDialog
     var adapter: MetricsGroupingAdapter? = null
     /**
-     * Carries the full reordered list of one category after each drag move; it is only consumed
-     * after updateMetricsList first builds the adapter.
+     * Carries the full reordered list of one category after each drag move; initReordering
+     * subscribes to it in onCreate. Lists must be pushed on the main thread.
      */
     val reorderSubject = PublishSubject.create<List<Metric>>()
     /**
-     * Holds the reorder subscription, added in onSubscribe.
+     * Holds the reorder subscription, added in initReordering and disposed in onDestroy.
      */
     val disposable = CompositeDisposable()
+    /**
+     * Orders that the user has made but that are not saved yet, at most one per category.
+     */
+    private val pendingOrders = PendingOrders { categoryId, metrics ->
+        // Sends nothing unless the client id is present.
+        clientId?.let { clientId -> viewModel.reorderMetrics(clientId, categoryId, metrics) }
+    }
     val prefManager = PrefManager.getInstance(this)
 
     init {
@@ -93,6 +101,8 @@
         init()
         initViews()
         initViewModel()
+        // Comes after initViewModel, because saving an order needs the view model.
+        initReordering()
     }
 
     private fun init() {
@@ -190,6 +200,24 @@
         }
     }
 
+    /**
+     * Files every reordered list under its category, so that moves in one category never replace
+     * an order that is still waiting in another.
+     */
+    private fun initReordering() {
+        disposable.add(
+            reorderSubject.subscribe(
+                { metrics ->
+                    // The category comes from the first metric, which assumes every item in the
+                    // list shares it; an empty list or a missing category id is ignored.
+                    val categoryId: Int? = metrics.firstOrNull()?.categorization?.category_id
+                    categoryId?.let { pendingOrders.put(it, metrics) }
+                },
+                { e -> Log.e(TAG, "onError: ", e) }
+            )
+        )
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[MetricsListViewModel::class.java]
         // Starts loading before observing; onResume issues the same query again.
@@ -206,8 +234,7 @@
     }
 
     private fun updateMetricsList(metricsList: List<MetricGrouping>) {
-        // Only the first emission reaches this branch, so the adapter is built once and the
-        // reorder subscription is made once.
+        // Only the first emission reaches this branch, so the adapter is built once.
         if(adapter == null) {
             adapter = MetricsGroupingAdapter(metricsList, metricUnits, this)
             // Applies the current spinner positions before the adapter is attached, so the first
@@ -216,35 +243,6 @@
             adapter?.sortMetrics(binding.spinnerMetrics.selectedItemPosition)
             binding.recyclerMetrics.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.recyclerMetrics.adapter = adapter
-
-            // Debounce keeps only the last list after 500 ms of quiet: three moves 100 ms apart
-            // send just the final order, 500 ms after the last move. Results are delivered on the
-            // main thread.
-            reorderSubject.debounce(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(
-                object : Observer<List<Metric>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
-                    override fun onNext(t: List<Metric>) {
-                        // The category comes from the first metric, which assumes every item in
-                        // the list shares it; an empty list is ignored.
-                        if (t.isNotEmpty()) {
-                            val categoryId: Int? = t[0].categorization?.category_id
-                            // Sends nothing unless both the client id and the category id are
-                            // present.
-                            clientId?.let { clientId -> categoryId?.let { categoryId -> viewModel.reorderMetrics(clientId, categoryId, t)} }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(TAG, "onError: ", e)
-                    }
-
-                    override fun onComplete() {}
-                }
-            )
         } else {
             // Later emissions reuse the adapter, which keeps its sort settings.
             adapter?.updateList(metricsList)
@@ -288,7 +286,12 @@
             getString(R.string.ok)
         ) {
             // A metric without an id is not deleted, but the dialog still closes.
-            metric?.metric_id?.let { metricId -> viewModel.deleteMetric(metricId) }
+            metric?.metric_id?.let { metricId ->
+                // Waiting orders go first, so no order that still lists this metric is sent
+                // after its deletion.
+                pendingOrders.saveAll()
+                viewModel.deleteMetric(metricId)
+            }
             materialDialog.dismiss()
         }
         materialDialog.setNegativeButton(
@@ -302,7 +305,7 @@
     }
 
     override fun onMetricMoved(metrics: List<Metric>) {
-        // Every move event is pushed, and the debounce in updateMetricsList collapses bursts into
+        // Every move event is pushed, and PendingOrders collapses the bursts of each category into
         // one call.
         reorderSubject.onNext(metrics)
     }
@@ -340,11 +343,93 @@
     }
 
     /**
+     * Saves waiting orders without waiting for their delay. The next screen, or this one after a
+     * rotation, starts only after this call, so its queries are issued after the save.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingOrders.saveAll()
+    }
+
+    /**
+     * Stops the timers and the reorder subscription, so nothing keeps the finished activity alive
+     * or calls back into it.
+     */
+    override fun onDestroy() {
+        pendingOrders.cancel()
+        disposable.dispose()
+        super.onDestroy()
+    }
+
+    /**
      * Time metrics need no action when tapped here.
      */
     override fun onTimeMetricClicked(metric: Metric?) {}
 
     companion object {
         private const val TAG = "MetricsListActivity"
+
+        /**
+         * How long a category must stay quiet before its new order is saved.
+         */
+        private const val REORDER_DELAY_MS = 500L
+    }
+
+    /**
+     * Collects reordered lists by category and passes each one to [save] once its category has
+     * been quiet for REORDER_DELAY_MS. Three moves in one category 100 ms apart give one save with
+     * the final order, 500 ms after the last move, while moves in two categories give one save
+     * each.
+     *
+     * Use it on the main thread only; the timers deliver there as well.
+     */
+    private class PendingOrders(private val save: (categoryId: Int, metrics: List<Metric>) -> Unit) {
+        /**
+         * The newest unsaved order of each category.
+         */
+        private val orders = LinkedHashMap<Int, List<Metric>>()
+
+        /**
+         * The running delay of each category in [orders].
+         */
+        private val timers = HashMap<Int, Disposable>()
+
+        /**
+         * Replaces the waiting order of this category, if any, and restarts its delay. Other
+         * categories keep both their order and their delay.
+         */
+        fun put(categoryId: Int, metrics: List<Metric>) {
+            timers.remove(categoryId)?.dispose()
+            // A copy, because the caller may go on sorting or moving its own list during the
+            // delay. It is stored before the timer starts, so even a timer that fires at once
+            // finds it.
+            orders[categoryId] = metrics.toList()
+            timers[categoryId] = Observable.timer(REORDER_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { saveNow(categoryId) }
+        }
+
+        /**
+         * Saves every waiting order immediately; does nothing when none is waiting.
+         */
+        fun saveAll() {
+            // Iterates over a copy of the keys, since saveNow removes entries.
+            orders.keys.toList().forEach { categoryId -> saveNow(categoryId) }
+        }
+
+        /**
+         * Drops whatever is still waiting and stops all timers.
+         */
+        fun cancel() {
+            timers.values.forEach { timer -> timer.dispose() }
+            timers.clear()
+            orders.clear()
+        }
+
+        private fun saveNow(categoryId: Int) {
+            timers.remove(categoryId)?.dispose()
+            // Removing the order before saving it ensures that it is sent only once.
+            orders.remove(categoryId)?.let { metrics -> save(categoryId, metrics) }
+        }
     }
 }
